The profile editing screen does too much in its view setup. The handling of a save result sits four levels deep inside it, under an outer conditional with only one branch. The three prefilled fields are read from the arguments in two different ways that give the same result, and the non-null lookup of the stored data is written out three times. This makes the save flow hard to follow and easy to break. Please simplify it so each step reads plainly and each rule is stated once. Prefilled values, toasts, saved profile and closing behaviour must stay as they are.

The setup method of this fragment mixes several jobs. It reads three arguments, loads two stored objects, configures the title bar, wires the save button, fills the fields and then carries the whole reaction to a save result inside the observer lambda. None of these is complicated, but the last one takes up about half the method and sits at the deepest indentation, which is where the important side effects happen.

The nesting comes mostly from the outer when. It has no subject and a single branch, response != null, so it is an if in disguise. Inside that branch a second when distinguishes Resource.Success from Resource.Error. The success body therefore starts four levels into the method. An early return for the null case says the same thing and lets the rest of the lambda sit one level in.

With the null case gone, the lambda should read as a short summary: hide the progress bar, then go to success or error. I move the two bodies into private methods of the fragment. They need only what the fragment already has, namely the context, wishlistViewModel and the host activity, so the success path takes just the payload and the error path just the text to show.

The order of the success steps matters and I keep it: the toast first, then the serialization and save, then refreshProfile, then removal of the fragment. It would be tempting to build the JSON at the call and pass a string, but arguments are evaluated before the body runs. A payload that fails to serialize would then throw before the confirmation appears, while today it throws after it. Passing the payload itself avoids that shift.

That leaves the question of the parameter type. The lambda gets the payload type by inference, and the method only hands the value to Gson, so Any? is enough. Gson's toJson for an ordinary object goes by the runtime class, not by the declared type of the variable, so a profile object produces the same JSON through the wider parameter. It also spares the method from restating a type that really belongs to the view model.

I considered moving the entire observer body into one method that takes the result. That would need the full type of the result in the signature, and it would only relocate the nesting unless the inner branches were split as well. Keeping the two-way choice in the lambda, where the type is inferred and the smart casts to value and error work, is the smaller and clearer step.

The arguments show a different kind of duplication. First and last name use the one-argument getString followed by a fallback to an empty string, while email uses the two-argument form with an empty default and then the same fallback. The outcomes match: absent arguments, an absent key and a null value all give an empty string in both forms. The different spelling suggests a distinction that does not exist, and it needs a comment to explain itself.

Take a bundle where first_name is "Sam", last_name is missing and email is mapped to null. Under the present lines firstName is "Sam", lastName becomes "" through the elvis operator, and email becomes "" through the two-argument default. Under the new lines all three go through one read: "Sam" comes back as is, and the two nulls become "". With no arguments at all, every field is empty both before and after.

The null email is a real case, since the present comment says ProfileEditClickHandler can put one. I keep that knowledge next to the shared read instead of dropping it with the old line. The three locals then have no purpose, because each is used once, so the fields can be filled directly. The existing comment about names going into passwordInput and confirmInput still holds and stays where it is.

ApiData.instance!! appears three times: twice while loading defaultData and loginData, and once when the profile is saved. The assertion is deliberate, and the comment explains what happens if ApiData has not been set up. I want one private property with a getter, so that the assertion and its explanation have a single home. The exception stays a NullPointerException, thrown at the point of use.

That property must not be a stored or lazy value. Today the save looks the instance up afresh, possibly long after the view was created, and a held reference would quietly change that. It would also move the failure: an initialised field would throw while the fragment is being constructed. A getter evaluates the same expression at the same three moments, so nothing about the timing changes.

The error branch has a quirk worth keeping in view. The message is taken with a safe call and then toString on the nullable result, so an error with no message shows the text "null". That is hardly pretty, but replacing it would be a visible change of text, which this cleanup should not make. For a message of "Email taken" the toast shows "Email taken" on both sides; for a missing one it shows "null" on both sides. The comment stays beside the expression.

For callers nothing moves. ProfileEditClickHandler and ProfileFragment construct the fragment with no constructor arguments, and SaveProfileClickListener receives the fragment itself, so I leave the class name, the constructor and the public defaultData and loginData properties alone. Everything new is private. An account test also waits for this screen to go away after it has been opened, which depends on the removal step remaining part of the success path.

Tests worth pinning are the ones that would catch a slip in this reshuffle. A null result should leave the progress bar visibility alone and show nothing. A success should save the payload's JSON, set refreshProfile to true and remove the fragment; an error should hide the progress bar and leave the fragment in place. For the prefill, one case with a null email and one with no arguments should both give empty fields rather than the word null.

@@ -45,6 +45,13 @@
      */
     private val wishlistViewModel: WishlistViewModel by activityViewModels()
 
+    /**
+     * The store of the app's saved data, looked up again on every read. Reading it throws
+     * NullPointerException if ApiData has not been set up before this screen opens.
+     */
+    private val apiData
+        get() = ApiData.instance!!
+
     override fun onSearchClick() {
     }
 
@@ -75,6 +82,12 @@
         return requireActivity().application
     }
 
+
+    /**
+     * Reads a text argument. Absent arguments, an absent key and a null value all give "", which
+     * is how a null email put by ProfileEditClickHandler arrives here.
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key) ?: ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignInBinding {
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
@@ -112,58 +125,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val firstName = arguments?.getString("first_name") ?: ""
-        val lastName = arguments?.getString("last_name") ?: ""
-        // The two-argument getString returns "" when the key is absent or mapped to null, which is
-        // how a null email put by ProfileEditClickHandler arrives here.
-        val email = arguments?.getString("email", "") ?: ""
-        // ApiData.instance!! throws NullPointerException if ApiData has not been set up before
-        // this screen opens.
-        defaultData = ApiData.instance!!.getDefaultData(requireContext())
-        loginData = ApiData.instance!!.getLoginData(requireContext())
+        defaultData = apiData.getDefaultData(requireContext())
+        loginData = apiData.getLoginData(requireContext())
         binding.titleBar.setTitleBarHeading(getString(R.string.my_profle))
         binding.titleBar.setTitleBarListener(this@EditProfileFragment)
         binding.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
 
         binding.submitButton.setOnClickListener(SaveProfileClickListener(this, 2))
         // The first and last names go into the binding's passwordInput and confirmInput fields.
-        binding.passwordInput.setText(firstName)
-        binding.confirmInput.setText(lastName)
-        binding.emailInput.setText(email)
+        binding.passwordInput.setText(argumentText("first_name"))
+        binding.confirmInput.setText(argumentText("last_name"))
+        binding.emailInput.setText(argumentText("email"))
         viewModel.editResult.observe(viewLifecycleOwner) { response ->
-            when {
-                response != null -> {
-                    // Any non-null result hides the progress bar before the success or error
-                    // branch runs.
-                    binding.progressBar.visibility = View.GONE
-                    when (response) {
-
-                        is Resource.Success -> {
-                            toast.ToastUtils.success(requireContext(),
-                                getString(R.string.profile_update_success),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The success payload is serialized with Gson and saved as the user's
-                            // profile.
-                            ApiData.instance!!.saveUserProfile(requireContext(),Gson().toJson(response.value))
-                            wishlistViewModel.refreshProfile.value = true
-                            (requireActivity() as HomeActivity).removeFragment(this)
-                        }
-                        is Resource.Error -> {
-                            // A missing error or message shows as the text "null", because
-                            // toString is called on the nullable result.
-                            toast.ToastUtils.error(
-                                requireContext(),
-                                response.error?.message.toString()
-                            ).show()
-                        }
-                    }
-                }
+            if (response == null) return@observe
+            // Any non-null result hides the progress bar before the success or error branch runs.
+            binding.progressBar.visibility = View.GONE
+            when (response) {
+                is Resource.Success -> onEditSuccess(response.value)
+                // A missing error or message shows as the text "null", because toString is called
+                // on the nullable result.
+                is Resource.Error -> onEditError(response.error?.message.toString())
             }
         }
 
 
     }
+
+    /**
+     * Confirms the update, saves [profile] as the user's profile, signals the refresh through
+     * wishlistViewModel and removes this fragment.
+     */
+    private fun onEditSuccess(profile: Any?) {
+        toast.ToastUtils.success(
+            requireContext(),
+            getString(R.string.profile_update_success),
+            Toast.LENGTH_LONG
+        ).show()
+        // Gson goes by the runtime class of the payload, so its declared type is not needed here.
+        apiData.saveUserProfile(requireContext(), Gson().toJson(profile))
+        wishlistViewModel.refreshProfile.value = true
+        (requireActivity() as HomeActivity).removeFragment(this)
+    }
+
+    /**
+     * Shows [message] in an error toast and leaves this fragment in place.
+     */
+    private fun onEditError(message: String) {
+        toast.ToastUtils.error(requireContext(), message).show()
+    }
+
     override fun onTextChanged(textValue: String) {
     }
 
